The two password modes of the verification field watcher repeat the same validation almost line for line. The new password branch and the confirm branch differ only in which field's length is checked and which field must have text before the mismatch message shows. Each branch also re-checks a length bound it has already tested. A future change to the allowed length or the messages would have to be made twice and kept in sync by hand. I want one shared validation with the two modes differing only in which field they watch. Button state, opacity and messages must stay exactly as they are.

Today `onTextChanged` has a `case 1` branch for the new password field and a `default` branch for the confirm field. Each branch reads a length from the field being typed in and the text of both fields. Each then makes the same decision. If the length is from 6 to 25 and the two texts are equal, `setupPasswordButton` is enabled at alpha 1.0 and `passwordErrorText` is hidden. Otherwise the button is disabled at alpha 0.5, and one of three things happens. A length outside that range shows the `password_characters` message. A length inside the range shows `password_do_not_match` if the other field has text, and hides the message if it is empty.

The two branches differ in only two inputs. One is the watched field's length: `newPasswordInput` in mode 1 and `confirmPasswordInput` otherwise. The other is the length of the opposite field, used for the "has text" check. Even the outer condition is written two ways. Mode 1 tests for failure with `length <= 5 || length >= 26 || !equals`, and the default branch tests for success with `length > 5 && length < 26 && equals`. These are logically the same, but they read differently, so a reader has to check that by hand. Inside both, the `length > 5` in the inner check is always true once `length >= 6 && length <= 25` holds.

My plan is a private helper on the watcher that takes the watched length and the other field's length as plain ints. The two string reads stay inside the helper, since both modes compare `newPasswordInput` against `confirmPasswordInput` in the same order. Each case then becomes a single call followed by its `break`.

Passing ints rather than the fields keeps the helper free of any view type. That way I need no new import and no guess about the declared type of the inputs. The ints come from the same calls the branches make now: `getText().length()` for the watched field and `length()` for the other one.

Another option would be to map the mode to a pair of fields and keep one inline body in the switch. That would blur the switch, which also has mode 0 doing nothing in `onTextChanged`. Two short, named calls keep the modes readable.

I write the helper's condition in the success-first form, because it matches the comment at the top of the class. I flatten the failure side into an `if`/`else if`/`else`. A length below 6 or above 25 shows the length message. Otherwise, a non-empty other field shows the mismatch message. Otherwise the message is hidden. That order reproduces the old nested checks exactly and drops the redundant `length > 5`.

One small difference is timing. The other field's length is now read before the decision instead of inside the innermost branch. Reading a field's length has no side effect, so the visible behaviour does not change.

The existing comments need to move with the logic. The example about 5 and 8 characters belongs on the helper, phrased in terms of the other field. The mode 1 note about the mismatch message waiting for the confirm field, and the "Mirrors mode 1" note, become one sentence on the helper. The note explaining that the default branch checks the confirm field's length stays with that case, because it is still true.

Two examples show the behaviour is unchanged. First, mode 1 with "abcde" in the new field and an empty confirm field. The length is 5, so the present code disables the button at 0.5 and shows `password_characters`. The helper gets length 5 and other length 0: the condition fails, 5 is below 6, and the same message shows. Second, the default mode with "abcdefgh" typed into the confirm field and "abcdefgx" in the new field. The length is 8, the texts differ and the new field has 8 characters. The present code shows `password_do_not_match`. The helper gets 8 and 8, the texts differ, 8 is in range and the other length is above 0, so it shows the same message. A test should cover each mode at lengths 5, 6, 25 and 26. It should also cover matching and mismatched text, with the other field both empty and non-empty, and assert the enabled state, alpha, visibility and message for each.

@@ -24,61 +24,40 @@
          case 0:
             break;
          case 1:
-            int length = this.activity.newPasswordInput.getText().length();
-            String textValue1 = this.activity.newPasswordInput.getText().toString();
-            String textValue2 = this.activity.confirmPasswordInput.getText().toString();
-            // Example: 5 characters shows the length message; 8 characters with an empty confirm
-            // field disables the button but shows no message.
-            if (length <= 5 || length >= 26 || !textValue1.equals(textValue2)) {
-               this.activity.setupPasswordButton.setEnabled(false);
-               this.activity.setupPasswordButton.setAlpha(0.5F);
-               if (length >= 6 && length <= 25) {
-                  // Within the allowed length, the mismatch message appears only once the confirm
-                  // field has text, so a user who has not reached it yet sees no error.
-                  if (length > 5 && this.activity.confirmPasswordInput.length() > 0) {
-                     this.activity.passwordErrorText.setVisibility(View.VISIBLE);
-                     this.activity.passwordErrorText.setText(this.activity.getString(StringResourceIds.password_do_not_match));
-                  } else {
-                     this.activity.passwordErrorText.setVisibility(View.GONE);
-                  }
-               } else {
-                  this.activity.passwordErrorText.setVisibility(View.VISIBLE);
-                  this.activity.passwordErrorText.setText(this.activity.getString(StringResourceIds.password_characters));
-               }
-            } else {
-               this.activity.setupPasswordButton.setEnabled(true);
-               this.activity.setupPasswordButton.setAlpha(1.0F);
-               this.activity.passwordErrorText.setVisibility(View.GONE);
-            }
+            this.checkPasswords(this.activity.newPasswordInput.getText().length(), this.activity.confirmPasswordInput.length());
             break;
          default:
             // Here the confirm field's length is checked, so the length message follows the field
             // being typed in.
-            length = this.activity.confirmPasswordInput.getText().length();
-            textValue1 = this.activity.newPasswordInput.getText().toString();
-            textValue2 = this.activity.confirmPasswordInput.getText().toString();
-            if (length > 5 && length < 26 && textValue1.equals(textValue2)) {
-               this.activity.setupPasswordButton.setEnabled(true);
-               this.activity.setupPasswordButton.setAlpha(1.0F);
-               this.activity.passwordErrorText.setVisibility(View.GONE);
-            } else {
-               this.activity.setupPasswordButton.setEnabled(false);
-               this.activity.setupPasswordButton.setAlpha(0.5F);
-               if (length >= 6 && length <= 25) {
-                  // Mirrors mode 1: the mismatch message waits until the new password field has
-                  // text.
-                  if (length > 5 && this.activity.newPasswordInput.length() > 0) {
-                     this.activity.passwordErrorText.setVisibility(View.VISIBLE);
-                     this.activity.passwordErrorText.setText(this.activity.getString(StringResourceIds.password_do_not_match));
-                  } else {
-                     this.activity.passwordErrorText.setVisibility(View.GONE);
-                  }
-               } else {
-                  this.activity.passwordErrorText.setVisibility(View.VISIBLE);
-                  this.activity.passwordErrorText.setText(this.activity.getString(StringResourceIds.password_characters));
-               }
-            }
+            this.checkPasswords(this.activity.confirmPasswordInput.getText().length(), this.activity.newPasswordInput.length());
             break;
+      }
+   }
+
+   // Shared by both password modes: length is the watched field's length and otherLength the
+   // other field's. Within the allowed length, the mismatch message appears only once the other
+   // field has text, so a user who has not reached it yet sees no error.
+   private void checkPasswords(int length, int otherLength) {
+      String textValue1 = this.activity.newPasswordInput.getText().toString();
+      String textValue2 = this.activity.confirmPasswordInput.getText().toString();
+      // Example: 5 characters shows the length message; 8 characters with an empty other field
+      // disables the button but shows no message.
+      if (length > 5 && length < 26 && textValue1.equals(textValue2)) {
+         this.activity.setupPasswordButton.setEnabled(true);
+         this.activity.setupPasswordButton.setAlpha(1.0F);
+         this.activity.passwordErrorText.setVisibility(View.GONE);
+      } else {
+         this.activity.setupPasswordButton.setEnabled(false);
+         this.activity.setupPasswordButton.setAlpha(0.5F);
+         if (length < 6 || length > 25) {
+            this.activity.passwordErrorText.setVisibility(View.VISIBLE);
+            this.activity.passwordErrorText.setText(this.activity.getString(StringResourceIds.password_characters));
+         } else if (otherLength > 0) {
+            this.activity.passwordErrorText.setVisibility(View.VISIBLE);
+            this.activity.passwordErrorText.setText(this.activity.getString(StringResourceIds.password_do_not_match));
+         } else {
+            this.activity.passwordErrorText.setVisibility(View.GONE);
+         }
       }
    }
 
